A shout with many pictures fills its list row with all of them. The pictures are laid out three across, with no upper bound, so one post can push its neighbours off the screen and start loading every thumbnail at once.

In the feed list, show at most nine pictures per shout. When there are more, put a short line under the grid saying how many are left, and let a tap on it open the pictures at the first one left out. Shouts with nine or fewer must look as they do now, and the reply page must keep showing every picture.

The loop in bindImages runs over every entry of the small picture list, skips blank ones, and builds an ImageView for each of the rest. Nothing in it bounds the number. The height of a list row therefore grows with the length of the list, one more horizontal strip for every three entries, and each picture also gets its own displayImage call while the row is being bound.

In a feed that is the wrong trade. The row is there to let someone decide whether a shout interests them, and nine thumbnails do that as well as twenty. Nine also matches the three-across layout, since indexes 0 to 8 make three full strips. A user still has to learn that more pictures exist, though, so silently cutting the list off is not good enough. The row needs a line with the number left out and a way to reach those pictures.

The limit cannot simply be hard-wired into the existing five-argument bindImages. ReplyShout calls that method with its own layout and sizes, and the reply page is where a reader expects the whole set. I keep that signature and have it pass a limit of 0 to a six-argument version, where zero or less means no limit. The reply page then compiles as before and runs the same loop without ever meeting the cap. Only bindContentSection, which fills a FeedViewHolder, asks for the nine.

I considered trimming the URL strings before they reach the loop, which would leave the loop alone. The tap handler is the reason not to. LinkClickListener receives both full lists together with the index of the tapped picture, so shortened lists would probably keep the viewer from moving on to the tenth picture. Leaving the strings whole and stopping only the creation of views keeps every index meaningful, and it lets the new line reuse the same listener with the index of the first picture left out.

Counting has to follow the pictures actually shown, not i, because blank entries are skipped. I keep a shown counter that rises only after the blank check. Once it reaches the limit, each further non-blank entry is counted as hidden, and the first of them has its index remembered. Blank entries beyond the cap are skipped before they are counted, so the number in the line never promises a picture that has no URL.

Take a list of twelve non-blank URLs. Today the loop makes twelve image views: indexes 0 to 2, 3 to 5 and 6 to 8 fill three strips, and 9 to 11 a fourth. With the cap, indexes 0 to 8 are built as before, index 9 becomes the first hidden one, and the hidden count ends at 3. The last strip is attached after the loop, and under it comes "还有3张图片", which opens the viewer at index 9. No views are made for the last three, and no image loads are started for them either.

Now take exactly nine URLs. The shown counter reaches 9 only on the last entry, so the cap branch never runs, the hidden count stays 0 and no line is added. The result is the same three strips as today. A list with a single entry still takes the singlePicParams size, because that choice depends on the length of the split, which I do not touch. The strip breaks stay tied to i as well. If a blank entry sits among the first nine, the nine pictures can spill into a fourth strip, exactly as such a list spills today. That is a separate quirk and I leave it alone.

Row reuse needs no extra care. The method already calls removeAllViews on the photo layout before it fills it, and the summary line is added to that same layout as one more child after the strips. A row that showed twelve pictures and is then bound to a shout with two loses its old line along with the old strips. I take it that the photo layout stacks its children vertically, since the strips are added to it one after another; the line relies on the same thing.

The line is a plain TextView built in code, like the image views beside it, with literal Chinese text. It uses the blue2 colour to hint that it can be tapped, and a small padding in dp so that it is not too thin a target. I put it in a small private helper so that the end of bindImages stays readable, and I wrap the listener creation in the same try and catch that the pictures use. One consequence to be aware of is that any other caller of bindContentSection gets the cap too, which seems right for something that fills list rows.

A test should pin the boundary: nine URLs give nine image views and no text, ten give nine and "还有1张图片". It should include a blank entry past the cap to show that it is not counted, and a rebind from a long list to a short one to show that the line goes away. The five-argument call with twelve URLs should still produce twelve image views, since that is what the reply page relies on.

@@ -65,6 +65,11 @@
 	 * visibility while it is true.
 	 */
 	public static boolean sCanComment = true;
+	/**
+	 * Most pictures a feed row shows for one shout; bindImages sums up the rest in a line under
+	 * the grid.
+	 */
+	public static final int MAX_FEED_PICTURES = 9;
 	public PushListView listView;
 
 	/**
@@ -316,6 +321,16 @@
 	public static void bindImages(Context context, CShout shout,
 			LinearLayout photoLayout, LinearLayout.LayoutParams picParams,
 			LinearLayout.LayoutParams singlePicParams) {
+		bindImages(context, shout, photoLayout, picParams, singlePicParams, 0);
+	}
+
+	/**
+	 * Shows at most maxPictures pictures, followed by a line that tells how many were left out.
+	 * A maxPictures of zero or less shows them all.
+	 */
+	public static void bindImages(Context context, CShout shout,
+			LinearLayout photoLayout, LinearLayout.LayoutParams picParams,
+			LinearLayout.LayoutParams singlePicParams, int maxPictures) {
 		String imgUrls = shout.getSmallShoutImage();
 		String mediumUrls = shout.getShoutImg();
 		if (TextUtil.isNotBlank(imgUrls)&&TextUtil.isNotBlank(mediumUrls)) {
@@ -326,6 +341,9 @@
 
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
+			int shownCount = 0;
+			int hiddenCount = 0;
+			int firstHidden = 0;
 			// Pictures are packed three to a horizontal row. Example with seven URLs: indexes 0 to
 			// 2 fill the first row; at index 3 that row is attached and a new one starts with this
 			// picture; index 6 does the same, giving rows of 3, 3 and 1. Breaks are keyed to i,
@@ -335,6 +353,15 @@
 				if (TextUtil.isBlank(photourl)) {
 					continue;
 				}
+				// Past the limit, pictures are only counted; no view is made and nothing loads.
+				if (maxPictures > 0 && shownCount >= maxPictures) {
+					if (hiddenCount == 0) {
+						firstHidden = i;
+					}
+					hiddenCount++;
+					continue;
+				}
+				shownCount++;
 				ImageView imageView = new ImageView(context);
 				// The single-picture size is used only when the split yields exactly one entry.
 				// The margins are in pixels, and one params object is shared by every cell.
@@ -377,9 +404,32 @@
 			}
 			// The last row, which may be partial, is attached after the loop.
 			photoLayout.addView(layout);
+			if (hiddenCount > 0) {
+				addHiddenPicturesText(context, photoLayout, mediumUrls,
+						imgUrls, firstHidden, hiddenCount);
+			}
 		} else {
 			photoLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// 图片过多时，在图片下方显示剩余张数
+	private static void addHiddenPicturesText(Context context,
+			LinearLayout photoLayout, String mediumUrls, String imgUrls,
+			int firstHidden, int hiddenCount) {
+		TextView moreText = new TextView(context);
+		moreText.setText("还有" + hiddenCount + "张图片");
+		moreText.setTextColor(context.getResources().getColor(R.color.blue2));
+		int padding = DensityUtil.dip2px(context, 5);
+		moreText.setPadding(padding, padding, padding, padding);
+		try {
+			// The full URL lists are passed, so the index of the first hidden picture is valid.
+			moreText.setOnClickListener(new LinkClickListener(context,
+					mediumUrls, imgUrls, firstHidden));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoLayout.addView(moreText);
 	}
 
 	public static void bindCommentLayout(Context context, CShout shout,
@@ -535,7 +585,7 @@
 			// Pictures are bound only in this branch, so limited shouts keep their image layout
 			// hidden.
 			bindImages(context, shout, holder.leftLayout, picParams,
-					singlePicParams);
+					singlePicParams, MAX_FEED_PICTURES);
 		}
 	}
 
